Kind 2 keeps the animator it builds on the first pass for as long as the content stays in place. If a later pass arrives with a different qi5 in the modifier slot, the new one is ignored and everything goes on running with the first. Callers who change the spec see no effect and get no error.

Kind 2 should follow the spec it is given on each pass. A spec equal to the previous one must keep the existing animator, so ordinary recomposition disturbs nothing. A different spec may start a fresh animator. The coroutine scope should survive either way.

Kind 2 caches three things in composer slots: the xv0 that comes from q73.C, an a25 built from that scope and the qi5, and an oj3 wrapped around the a25. All three use the same test, which asks only whether the slot still holds the sentinel tq0.a. That is the right question for the scope, which depends on nothing that this branch is handed. It is the wrong question for the a25, because its constructor takes the spec, and the spec arrives from outside.

The cause is easy to see in the a25 step. The branch casts modifier to qi5 on every pass, but the local is used only inside the block that runs when the slot is empty. From the second pass on, the value is cast and then dropped. The comment above the caches says as much: with no change check, each value is created only once. It describes the behaviour accurately, but for a value with an input that behaviour is a defect.

Take two specs, A and B, that are not equal. On the first pass with A the slot holds the sentinel, so the present lines store a25(scope, A) and later an oj3 around it. On the second pass, with B, Q returns that a25, the comparison with the sentinel is false, and the branch carries on with a25(scope, A). The oj3 slot is also filled, so the old wrapper stays too. B never reaches anything.

With the change, the first pass finds the sentinel in the new spec slot, which does not equal A, so A is stored and specChanged is true. The a25 and the oj3 are built as before. On the second pass the spec slot holds A, the comparison with B fails, B is stored, and specChanged is true again. That gives a25(scope, B) and a new oj3 around it. A third pass with B finds B in the slot, reports no change, and returns both cached objects untouched.

The oj3 matters as much as the a25. If I refreshed only the a25, the oj3 slot would still be filled, its sentinel test would be false, and the layout side would go on using a wrapper around the discarded animator. Half the node would then work with the new object and half with the old, which is worse than the present bug. So I compute the answer once in the branch and pass the same boolean to both caches, which means they are replaced together or not at all.

I considered folding the a25, the oj3 and the spec into one small holder object in a single slot. It would need less slot traffic, but the composer would then receive a wrapper where it receives the a25 and oj3 directly today. If n0 treats certain kinds of value specially, which is probable for a composer of this sort, that treatment would silently stop. Keeping the two objects in slots of their own and adding one slot for the spec avoids the question.

Another route is to leave the animator alone and push the new spec into it. That would preserve an animation that is under way, which is attractive. But these lines only ever construct an a25 with its spec, and nothing here suggests that the spec can be swapped afterwards. Building a new one relies only on the constructor already in use. The cost is that whatever progress the old a25 holds is probably lost when the spec really changes, and I accept that as the meaning of handing over a different spec.

Dropping the cache and building an a25 on every pass would also pick up B, but it would throw the animator away on every recomposition, including all those where nothing about the spec has changed. The cache is there for a reason. It only lacks its key.

For the key I compare with equals and not by identity. Callers may well build the spec inline, so each pass can bring a new object that means the same as the last one. With an identity check, a spec A2 equal to A would replace the animator for nothing, where today it is kept. With Objects.equals the pass with A2 returns false from slotChanged, the slot still holds A, and the a25 and oj3 stay as they are. This does rest on the qi5 types having value equality. I expect that they do, but it has to be checked, because a type without it would now get a new animator whenever a caller builds the spec anew.

Objects.equals also copes with a null in the slot. If the modifier slot is null, the cast passes it through as it does now. The first comparison is the sentinel against null, which is unequal, so null is stored; the next pass compares null with null and finds no change. The a25 constructor sees exactly what it sees today, so I add no check of my own there.

Slots are read by position, so every pass has to make the same reads in the same order. That shapes the helpers. slotChanged always reads one slot, and animatorFor and observerFor each read theirs before testing the boolean. Writing the condition so that specChanged skipped the read would shift every later slot by one on exactly the passes that matter. Each n0 also directly follows the Q for the same slot, which is the pairing the scope cache already uses.

I keep the sentinel test beside the boolean in both caches. On a first pass the two agree, since an empty spec slot counts as changed. The extra test costs nothing and keeps each cache correct by itself if its slot is ever empty while the spec slot is not. The scope cache stays as it is: a new a25 is built on the same xv0, so work tied to that scope is not cancelled merely because the spec differs.

The comment on the three caches becomes false and has to be rewritten, and the header should say that kind 2 holds objects across passes and what they follow. Nothing about the types or the arguments changes for callers. What they can notice is that a different spec now takes effect and brings a new animator and wrapper, and that kind 2 uses one more slot.

A test should drive kind 2 through several passes at one place in the composition. A then B must give a different a25 and an oj3 built around that new a25, while the xv0 stays the same object. A followed by an equal but distinct A2 must keep both cached objects by identity. B followed by B must also keep them, which shows that the new key was really stored. Finally, A, B, A should end with an animator built from A, not from B.

@@ -5,11 +5,14 @@
  * hash and the modifier with ll2, and then emit the content. Kind 1 instead delegates everything
  * to vj2.e. Every branch first asks composer.V and calls only Y when it returns false. Both
  * constructors leave the slot types to the caller, so a kind and a slot type that don't match fail
- * with a ClassCastException in invoke.
+ * with a ClassCastException in invoke. Kind 2 also keeps objects in the composer between passes;
+ * those built from the qi5 in the modifier slot are replaced when a pass brings a qi5 that is not
+ * equal to the one before.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ComposeLambdaPreview implements d72 {
     /**
@@ -89,10 +92,10 @@
                 i82 composer3 = (i82) o;
                 int what3 = ((Number) o2).intValue();
                 if (composer3.V(what3 & 1, (what3 & 3) != 2)) {
-                    // Three values are cached in turn with the same sentinel test: the xv0 from
-                    // q73.C, an a25 built from it and the qi5 slot, and an oj3 around that a25.
-                    // With no change check, each is created only once, the first time it is found
-                    // missing.
+                    // Three values are cached in turn: the xv0 from q73.C, an a25 built from it
+                    // and the qi5 slot, and an oj3 around that a25. The xv0 depends on nothing
+                    // passed in, so it is created only once, the first time it is found missing.
+                    // The other two depend on the qi5 and are created again when it changes.
                     Object coroutineScopeHolder = composer3.Q();
                     u00 sentinel = tq0.a;
                     if (coroutineScopeHolder == sentinel) {
@@ -101,24 +104,17 @@
                     }
                     xv0 coroutineScope = (xv0) coroutineScopeHolder;
                     qi5 spec = (qi5) modifier;
-                    Object o3 = composer3.Q();
-                    if (o3 == sentinel) {
-                        o3 = new a25(coroutineScope, spec);
-                        composer3.n0(o3);
-                    }
-                    a25 animator = (a25) o3;
+                    // Asked once per pass and handed to both caches, so that the a25 and the oj3
+                    // around it are always replaced together.
+                    boolean specChanged = slotChanged(composer3, spec);
+                    a25 animator = animatorFor(composer3, coroutineScope, spec, specChanged);
                     ph3 m = pc4.P();
                     // tk0.e0 lists state and content, and r0 with kind 7 over that list becomes
                     // the body of the wo0 that kv0.r emits below.
                     List list = tk0.e0(new d72[]{(d72) state, content});
                     r0 r = new r0(7, list);
                     wo0 wo = new wo0(r, true, 1271844412);
-                    Object obj2 = composer3.Q();
-                    if (obj2 == sentinel) {
-                        obj2 = new oj3(animator);
-                        composer3.n0(obj2);
-                    }
-                    e83 observer = (e83) obj2;
+                    e83 observer = observerFor(composer3, animator, specChanged);
                     int compositeKeyHash = dw6.q(composer3);
                     n24 localMap = composer3.l();
                     ph3 materialized = ky.B(composer3, m);
@@ -187,6 +183,53 @@
     }
 
     /**
+     * Reads the next slot and tells whether it holds something other than value, in which case
+     * value is stored there for the next pass. An empty slot holds the sentinel, so the first pass
+     * always reports a change.
+     *
+     * Values are compared with equals, so a caller that builds an equal value anew on each pass
+     * does not cause a change. Slots are read by position: call this on every pass, never only on
+     * some of them.
+     */
+    private static boolean slotChanged(i82 composer, Object value) {
+        if (Objects.equals(composer.Q(), value)) {
+            return false;
+        }
+        composer.n0(value);
+        return true;
+    }
+
+    /**
+     * Returns the a25 for kind 2 from the next slot. It is built when the slot is empty, and built
+     * again on the same coroutineScope when specChanged is true.
+     */
+    private static a25 animatorFor(
+            i82 composer, xv0 coroutineScope, qi5 spec, boolean specChanged) {
+        // The slot is read before specChanged is looked at, so that every pass reads the same
+        // number of slots.
+        Object cached = composer.Q();
+        if (specChanged || cached == tq0.a) {
+            cached = new a25(coroutineScope, spec);
+            composer.n0(cached);
+        }
+        return (a25) cached;
+    }
+
+    /**
+     * Returns the oj3 around animator for kind 2 from the next slot. specChanged must be the value
+     * that animatorFor was given in the same pass; otherwise the cached oj3 could still wrap an
+     * a25 that has been replaced.
+     */
+    private static e83 observerFor(i82 composer, a25 animator, boolean specChanged) {
+        Object cached = composer.Q();
+        if (specChanged || cached == tq0.a) {
+            cached = new oj3(animator);
+            composer.n0(cached);
+        }
+        return (e83) cached;
+    }
+
+    /**
      * Any kind other than 0, 1 or 2 takes the default branch, which expects state to be an a26 and
      * modifier an e06.
      */
